Someone who files a manual real-name request never learns on this screen what the admin decided. The request's state is read once on entry, so a pending request still looks pending after it has been approved or rejected, and an approval leads nowhere even when it is already there on opening. Please let the open screen keep up with a pending request, without asking while the app is in the background. An approved request, found on opening or later, should take the user on just as a passed ID check does. If that step fails, show why and try again.

The screen offers two ways to be verified, and only one of them reaches an end. The ID path calls ApiClient.realname, then session.refreshAccess, then onCompleted. The manual path stores whatever the server returns in manual and stops there. The header comment says that either way the session's user is re-read, but for a manual request that is not so in these lines: neither filing one nor finding one approved touches the session.

The second half of the problem is that the state goes stale. LaunchedEffect is keyed on Unit and reads the latest application once per entry, and nothing repeats that read afterwards. An admin's decision comes at a time nobody can predict, so the person most likely to be sitting on this screen with a pending request is exactly the one who is never told.

Take a request that is pending when the screen opens and is approved seventy seconds later. Today manual.status is "pending" after the first read and is still "pending" ten minutes on, and onCompleted is never called. With a check every thirty seconds, the reads after roughly thirty and sixty seconds still return "pending", the one after roughly ninety returns "approved", and the screen then refreshes the session and calls onCompleted. The other case is a request already approved on entry: today manual becomes "approved" and nothing follows, whereas it should lead straight to the refresh and the callback.

A manual refresh button is the obvious alternative. It would need a label, and every text here comes through L with a key, so it would mean a new string outside this file. It would also leave the user to guess when to press it. Following the request quietly while it is pending needs no new text and fits the purpose better, since an approval ought to move the user on without a tap.

I key the follow-up effect on the status and let it work from the status it was started with. A pending status gives a loop that waits, asks and stores the answer; an approved one gives a loop that tries to move on. When a read turns "pending" into "approved" or "rejected", the key changes and Compose cancels the old effect and starts a new one. Working from the captured value matters: if the pending loop fell through to the approval step by itself, the restart could cancel that step halfway and leave a cancellation message in the error slot. A rejected status runs neither loop, and the form comes back under its existing condition. Filing again with a pending result starts the follow-up afresh.

Polling from the background would be wasteful, because a delay in an effect goes on running when the app is not in front. LocalWindowInfo from Compose UI exposes the window focus as observable state, so I can suspend on a snapshotFlow until the window has focus. Since the delay comes first and the focus wait second, someone who returns after a long absence gets a check at once. A window that is visible but unfocused, as in split screen, does not poll until it is touched; I accept that.

The same wait also covers busy. The ID button stays usable while a request is pending, so an ID check can be under way when an approval arrives. If both ended by calling onCompleted, the screen could navigate twice. The approval step therefore waits for busy to clear and then looks at a finished flag, which the shared ending sets just before the callback. If the ID check has succeeded in the meantime, the approval loop simply ends; if it has failed, the approval goes ahead and replaces the error message.

To share that ending I put refreshAccess and onCompleted into one suspending local function, which the ID button calls after ApiClient.realname. The order seen by the ID path stays realname, refreshAccess, onCompleted. The busy and error handling inside run moves into a suspending helper that run launches, so the approval step uses the same rules: busy on, error cleared, friendlyMessage on failure, busy off in finally. The approval loop needs to await the outcome, which run, being a fire-and-forget launch, does not allow.

Failures fall into two kinds. A failed background read is swallowed, as the entry read already is, and the last known application is kept; replacing it with null would bring the form back under a request that is still pending. A failed refresh after an approval is different, because the user is entitled to move on and cannot, so its message goes into the error slot and the step is tried again after the same thirty seconds. If the first read on entry fails, manual stays null and no follow-up begins, which is how the screen already treats that failure.

The follow-up effect can live through many recompositions, so it must not hold on to the onCompleted lambda it first saw. I read the callback through rememberUpdatedState, which gives whichever one is current when the step finishes. Leaving the screen disposes the effect and ends the loops, so nothing has to be stopped by hand in onBack.

One thing a caller will notice is that onCompleted can now fire without a tap, including shortly after entry. That is the point of the change, but it rests on the server marking the user verified by the time the application reads "approved". If it did not, the app might route an approved user back here and go round again. This is probably fine, since the approval is what does the verifying, but it should be checked against the server before release.

A test with a controlled clock should pin down a few things: no read beyond the entry one before thirty seconds, none while the window lacks focus, and exactly one onCompleted after pending turns to approved. It should also cover an approval found on entry, a refresh that throws once and succeeds on the next try, and an ID check finishing while an approval is waiting, which must call onCompleted only once. A failed read while pending must leave the status as it was.

@@ -1,7 +1,8 @@
 /*
  * Real-name capture after sign-in (route realname): name + ID number verified at once through ApiClient.realname, or,
- * when the ID check cannot pass, a manual request that a site admin reviews (its latest state shown on entry).
- * Either way the session's user is re-read, so AppRoot moves a verified user on.
+ * when the ID check cannot pass, a manual request that a site admin reviews (its latest state shown on entry and
+ * read again while it is pending). A passed check and an approved request both re-read the session's user, so
+ * AppRoot moves a verified user on.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -23,22 +24,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import cn.melnedor.pa.auth.SessionViewModel
 import cn.melnedor.pa.i18n.L
 import cn.melnedor.pa.network.ApiClient
 import cn.melnedor.pa.network.RealnameApplication
 import cn.melnedor.pa.network.friendlyMessage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Wait between two reads of a pending manual request, and between two tries to move on after an
+// approval.
+private const val MANUAL_CHECK_MS = 30_000L
+
 /**
  * One busy flag and one error slot serve both submit paths through run(). The ID path ends by
- * refreshing the session's access and calling onCompleted. The manual path only stores the
- * returned application in manual, which changes the status block below. onBack leaves without
- * submitting anything.
+ * refreshing the session's access and calling onCompleted. The manual path stores the returned
+ * application in manual, which changes the status block below; while it is pending it is read
+ * again at intervals, and once approved it ends the same way as the ID path, so onCompleted can
+ * be called without a tap. onBack leaves without submitting anything.
  */
 @Composable
 fun RealnameScreen(session: SessionViewModel, onBack: () -> Unit, onCompleted: () -> Unit) {
@@ -50,23 +61,60 @@
     // While true, both submit buttons are disabled and the first button shows the loading text, so
     // only one request runs at a time.
     var busy by remember { mutableStateOf(false) }
-    // Holds either a local validation message or a server failure from run(). Starting a new
-    // request clears it; editing a field does not.
+    // Holds either a local validation message or a server failure from attempt(). Starting a new
+    // attempt clears it; editing a field does not.
     var error by remember { mutableStateOf<String?>(null) }
     // 最近一次人工实名申请（pending / approved / rejected）
     var manual by remember { mutableStateOf<RealnameApplication?>(null) }
+    // Set by finish() just before onCompleted, so an approval does not complete the screen again.
+    var finished by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val window = LocalWindowInfo.current
+    // The follow-up effect outlives recompositions, so it must not keep an old callback.
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
     // Keyed on Unit, so the latest manual application is fetched once per entry. A failure is
     // swallowed and leaves manual null, which shows no status and keeps the manual form visible.
     LaunchedEffect(Unit) { manual = runCatching { ApiClient.realnameRequestLatest() }.getOrNull() }
 
     // busy is set and error cleared before the block runs, and finally resets busy even after a
-    // failure. Because a throwing call stops the block, onCompleted is reached only when both
-    // realname and refreshAccess return normally.
+    // failure.
+    suspend fun attempt(block: suspend () -> Unit) {
+        busy = true; error = null
+        try { block() } catch (e: Exception) { error = e.friendlyMessage() } finally { busy = false }
+    }
+
     fun run(block: suspend () -> Unit) {
-        scope.launch {
-            busy = true; error = null
-            try { block() } catch (e: Exception) { error = e.friendlyMessage() } finally { busy = false }
+        scope.launch { attempt(block) }
+    }
+
+    // The common end of a passed ID check and an approved request. A throwing refreshAccess stops
+    // it, so onCompleted is reached only with the session's access refreshed.
+    suspend fun finish() {
+        session.refreshAccess()
+        finished = true
+        currentOnCompleted()
+    }
+
+    // Returns once the window has focus, which it lacks in the background, and no request runs.
+    suspend fun awaitIdle() {
+        snapshotFlow { window.isWindowFocused && !busy }.first { it }
+    }
+
+    // Each loop works from the status the effect was started with. A new status cancels the effect
+    // and starts it again, which is what ends the pending loop.
+    val status = manual?.status
+    LaunchedEffect(status) {
+        while (status == "pending") {
+            delay(MANUAL_CHECK_MS)
+            awaitIdle()
+            // A failed read keeps the last known application and is made up for by the next one.
+            runCatching { ApiClient.realnameRequestLatest() }.getOrNull()?.let { manual = it }
+        }
+        while (status == "approved" && !finished) {
+            awaitIdle()
+            // An ID check may have completed the screen during the wait.
+            if (!finished) attempt { finish() }
+            if (!finished) delay(MANUAL_CHECK_MS)
         }
     }
 
@@ -84,12 +132,13 @@
                     // shows. No request is made until both fields are non-blank.
                     name.isBlank() -> error = L("auth.realNameRequired")
                     idNumber.isBlank() -> error = L("auth.idRequired")
-                    else -> run { ApiClient.realname(name.trim(), idNumber.trim()); session.refreshAccess(); onCompleted() }
+                    else -> run { ApiClient.realname(name.trim(), idNumber.trim()); finish() }
                 }
             },
             enabled = !busy, modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text(if (busy) L("common.loading") else L("realname.submit")) }
-        // A failure from the manual request also lands here, under the first button.
+        // A failure from the manual request, or from moving on after its approval, also lands here,
+        // under the first button.
         error?.let { Text(it, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
         // 人工审核：身份证核验无法通过时，以上方姓名提交，由管理员认证。
@@ -107,7 +156,7 @@
             OutlinedTextField(reason, { reason = it }, label = { Text(L("realname.manualReason")) }, modifier = Modifier.fillMaxWidth())
             Text(L("realname.manualNameNote"), style = MaterialTheme.typography.labelMedium)
             // On success the returned application replaces manual; a pending result then hides
-            // this form. The reason is trimmed and may be empty.
+            // this form and starts the follow-up above. The reason is trimmed and may be empty.
             OutlinedButton(
                 onClick = {
                     if (name.isBlank()) error = L("auth.realNameRequired")
